The filter screen hands its request map back to the listing screen with the results, so the caller can reuse the same filter. When the filter screen is opened again, however, every field starts from its defaults. The person text is empty, the person type and commodity show their first entry, direction is back on the first segment, and brand, provenance, storage and specification are empty. Users have to rebuild a filter they just used. If the previous filter is handed back when the screen opens, the form should show it again, including the commodity-dependent choices.

Today the filter form always starts from the same state. initData fills the person type spinner from the string array paired with the values 0, 4 and 5, and selects position 0. It builds the commodity list with a leading "全部" entry of id "0" and selects position 0. It gives the brand, specification, provenance and storage spinners empty adapters. initDirection then checks segmentDirectionButton2, so direction becomes 1. Nothing reads any earlier choice. In onSuccess the fragment puts parameterMap into the "listbundle" extra next to the result list, and the comment there says this is so the caller can reuse the filter. The filter screen itself never reads that map back, so the round trip only goes one way.

I want to close that loop without changing what the caller must do. The most natural source is the launching intent. If the activity is started with a "listbundle" extra holding a "parameterMap" entry, which is exactly the shape onSuccess produces, the form fills itself from it. The caller can pass the extra it received straight back. ListingFilterActivity creates the fragment with a plain constructor and passes no arguments, so reading fragment arguments would need a change in that class. Reading activity.getIntent() needs none. When the extra is missing, nothing happens and the screen behaves exactly as now.

The map that comes back is not only what the search button wrote. The comment on parameterMap says loadMarketListingData adds default and paging keys before onSuccess returns it. So the restore reads only the keys the button writes: dtype, ctid, acc, bsFlag, bid, sid, stid and pid. Anything else is ignored. I treat the saved map as a HashMap with wildcard types and convert each value with String.valueOf. The spinner ids are strings, but bsFlag is put in as an int and arrives as an Integer after serialization.

Person text and person type are simple. acc goes into list_person with setText. ClearEditText is probably an EditText subclass, since the button already calls getText on it. For dtype I look for the person type item whose id equals the saved value and select that position. With the values 0, 4 and 5, a saved "4" selects position 1. If an id is no longer in a list, the spinner is left on its current entry. Restoring a stale value is never worth risking a wrong index.

For direction I reuse the existing listener instead of writing the field directly. A saved bsFlag of 1 checks segmentDirectionButton2. A value of 2 checks segmentDirectionButton3. The SegmentedGroup listener then sets direction to 1 or 2 as it already does, and the buttons and the field cannot disagree. I convert with AppUtils.toInt on a string, the same way the file already uses it. Any other value is left alone, so the default from initDirection stands. This must run after initDirection, so the restore step goes last in onCreateView, inside the rootView == null block. A reused root view keeps its spinner state as before, and the restore runs only once.

The commodity-dependent spinners are the hard part. Their lists exist only after onCommodityChanged runs updateFilterOptions, and that happens in the commodity spinner's OnItemSelectedListener. The spinner reports its selection after layout, not when setSelection is called. If I selected a brand straight after selecting the commodity, the brand list would still hold nothing. Then updateFilterOptions would clear and refill it and drop the selection anyway.

So the restore selects the commodity and only records the four dependent ids as pending, together with the commodity id they belong to. onCommodityChanged rebuilds the lists as it does now. Then, if a pending commodity id equals the selected item's id, it selects the pending brand, specification, storage and provenance by id in the freshly filled lists and clears all pending state. I match on the commodity id rather than taking the first callback. An initial report for position 0 would then leave the pending ids in place instead of applying them to the wrong commodity or throwing them away.

I only set pending ids when the saved commodity is actually found in commodityItems. A commodity that is no longer offered therefore leaves nothing pending that a later manual selection could pick up. Without a ctid the dependent spinners can only hold the "0" entry, and the search never wrote bid, sid, stid or pid in that case, so nothing is lost.

I considered filling the dependent lists directly inside the restore by calling onCommodityChanged myself. The listener would still fire afterwards, and updateFilterOptions clears the lists and resets their adapters, so the selection would be wiped a moment later. Deferring to the listener keeps a single path that builds those lists.

Selecting by id is needed in six places, so it becomes a small helper. It walks the item list, selects the first index whose id equals the wanted one, and reports whether it found one. A null id is a no-op, which keeps the pending calls simple when a saved map never had, say, a storage id. The positions in brandItems and the other field lists match the adapters, because updateFilterOptions hands those same lists to setItems.

Here is an example. Say the returned map holds dtype "4", ctid "15", bsFlag 2, bid "12" and acc "abc", plus whatever paging keys the model added. Say commodity 15 is offered and lists brand 12. Today the reopened screen shows an empty person field, person type at position 0, "全部" as commodity, the second direction segment and empty dependent spinners. Pressing search right away would send only bsFlag 1 before the model's defaults. With the restore, the form shows "abc", the person type with id "4", commodity 15 and the third segment. Once the commodity callback arrives, the brand list becomes "0", then 15's brands, and the entry with id "12" is selected. Pressing search sends dtype "4", ctid "15", acc "abc", bsFlag 2 and bid "12", the same filter as before.

Now take a map with ctid "99" for a commodity whose parameters are no longer available, so initData never listed it. The commodity stays on "全部", nothing is pending, the dependent spinners keep only "0", and only the other fields are restored.

Several comments need to follow. The header describes only creation-time filling, so it should mention the restore. The onCreateView comment should name the new step. The initDirection comment should say a restored bsFlag can move the check afterwards. The direction field comment should note that a restored 2 checks segmentDirectionButton3. The onCommodityChanged comment should mention the pending selections, and the onSuccess comment should say how the bundle is reused. The new pending fields get their own comment.

A test should pin down a few cases. With no extra, the form keeps today's defaults, and a search sends only bsFlag 1. With a full map, every spinner, the text and the direction come back, and a search reproduces the saved keys other than the model's extras. Dependent ids must only be applied once the matching commodity is reported. An unknown commodity or an unknown brand id must leave the corresponding spinner on its current entry.

@@ -4,7 +4,8 @@
  * parameters each time a commodity is selected. The search button turns every choice that is not
  * "0" or empty into a request map and asks MarketListingModel to load listings. When the reply has
  * entries, the fragment returns them with the request map to the calling activity as a result and
- * closes.
+ * closes. When the activity is started with that same "listbundle" extra, the form is filled again
+ * from its "parameterMap", so a filter returned earlier can be reopened and adjusted.
  */
 package com.solrevik.newtradingmode.mode.marketListingMode.viewController;
 
@@ -43,6 +44,7 @@
 import com.solrevik.newtradingmode.userInfoManager.UserInfoManager;
 import com.solrevik.newtradingmode.viewController.common.NTFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,26 +80,40 @@
     private List<SpinnerItem> personTypeItems;
     /**
      * 0 means no direction, and bsFlag is then left out of the request. The segment listener sets
-     * 1 for segmentDirectionButton2 and 2 for any other checked button.
+     * 1 for segmentDirectionButton2 and 2 for any other checked button. A restored bsFlag of 2
+     * checks segmentDirectionButton3, so the listener sets 2.
      */
     private int direction = 0;
     /**
      * Kept as a field because onSuccess puts the same map into the result bundle. By then
-     * loadMarketListingData has added its default and paging keys to it.
+     * loadMarketListingData has added its default and paging keys to it. restoreFilter reads such
+     * a map back but only looks at the keys the search button writes.
      */
     private HashMap<String, Object> parameterMap;
     private String[] personTypeNames;
+    /**
+     * Restored ids for the commodity-dependent spinners. Their lists only exist after
+     * onCommodityChanged has run for the restored commodity, so the ids wait here until the
+     * commodity spinner reports pendingCommodityId, and are cleared once applied.
+     */
+    private String pendingCommodityId;
+    private String pendingBrandId;
+    private String pendingSpecificationId;
+    private String pendingStorageId;
+    private String pendingProvenanceId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView outlives a single onCreateView call, so injection and setup run only the first
-        // time. A later call returns the same view with its spinner state intact.
+        // rootView outlives a single onCreateView call, so injection, setup and the restore of a
+        // previous filter run only the first time. A later call returns the same view with its
+        // spinner state intact.
         if (rootView == null){
             inflateContent(R.layout.listing_filter_fragment, false, inflater, container);
             ButterKnife.inject(this,rootView);
             initData();
             initDirection();
             initPlaceholder();
+            restoreFilter();
         }
         return rootView;
     }
@@ -163,12 +179,65 @@
 
     private void initDirection() {
         // initData has already run setListeners, so the group listener is attached when this
-        // button is checked and sets direction to 1.
+        // button is checked and sets direction to 1. restoreFilter runs afterwards and may check
+        // segmentDirectionButton3 instead.
         mRadioButtonDirection2.setChecked(true);
         mRadioButtonDirection2.callOnClick();
     }
 
     private void initPlaceholder() {
+    }
+
+    /**
+     * Fills the form from a filter returned earlier. The caller may hand back the "listbundle"
+     * extra it received in onSuccess's result; without it every field keeps its default. Only the
+     * keys the search button writes are read, so default and paging keys the model added are
+     * ignored. An id that a spinner no longer offers leaves that spinner on its current entry.
+     */
+    private void restoreFilter() {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra("listbundle");
+        if (bundle == null) {
+            return;
+        }
+        Serializable saved = bundle.getSerializable("parameterMap");
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        HashMap<?, ?> previous = (HashMap<?, ?>) saved;
+
+        Object acc = previous.get("acc");
+        if (acc != null) {
+            list_person.setText(String.valueOf(acc));
+        }
+
+        selectById(list_person_type, personTypeItems, idOrNull(previous.get("dtype")));
+
+        // Checking a button lets the segment listener set direction, so the field and the
+        // checked button always agree.
+        Object bsFlag = previous.get("bsFlag");
+        if (bsFlag != null) {
+            int savedDirection = AppUtils.toInt(String.valueOf(bsFlag));
+            if (savedDirection == 1) {
+                mRadioButtonDirection2.setChecked(true);
+            } else if (savedDirection == 2) {
+                mRadioButtonDirection3.setChecked(true);
+            }
+        }
+
+        // The dependent ids are only kept when the commodity itself is still offered; otherwise
+        // the dependent spinners could only hold their "0" entry anyway.
+        String ctid = idOrNull(previous.get("ctid"));
+        if (selectById(list_commodity_name, commodityItems, ctid)) {
+            pendingCommodityId = ctid;
+            pendingBrandId = idOrNull(previous.get("bid"));
+            pendingSpecificationId = idOrNull(previous.get("sid"));
+            pendingStorageId = idOrNull(previous.get("stid"));
+            pendingProvenanceId = idOrNull(previous.get("pid"));
+        }
     }
 
     private void setListeners() {
@@ -242,12 +311,25 @@
     /**
      * The commodity's id looks up its parameters again on each selection. Choosing the "0" entry
      * passes whatever getCommodityParameter returns for "0" to updateFilterOptions, which copes
-     * with null.
+     * with null. When the reported commodity is the one restoreFilter selected, the pending
+     * dependent ids are selected in the rebuilt lists and then cleared. A report for any other
+     * commodity leaves them waiting.
      */
     private void onCommodityChanged() {
         SpinnerItem item = (SpinnerItem) list_commodity_name.getSelectedItem();
         GoodsParameterBean parameter = model.getCommodityParameter(activity, item.getId());
         updateFilterOptions(parameter);
+        if (pendingCommodityId != null && pendingCommodityId.equals(item.getId())) {
+            selectById(list_brand, brandItems, pendingBrandId);
+            selectById(list_specification, specificationItems, pendingSpecificationId);
+            selectById(list_storage, storageItems, pendingStorageId);
+            selectById(list_provenance, provenanceItems, pendingProvenanceId);
+            pendingCommodityId = null;
+            pendingBrandId = null;
+            pendingSpecificationId = null;
+            pendingStorageId = null;
+            pendingProvenanceId = null;
+        }
     }
 
     /**
@@ -312,6 +394,31 @@
         }
         specificationAdapter.setItems(specificationItems);
         specificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry of items whose id equals id. The list must be the one the spinner's
+     * adapter shows, so the index matches. Returns false, and leaves the spinner as it is, when id
+     * is null or not in the list.
+     */
+    private boolean selectById(Spinner spinner, List<SpinnerItem> items, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saved values come back as whatever was put in: spinner ids as strings, bsFlag as a number.
+     */
+    private static String idOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -327,7 +434,8 @@
                 Bundle bundle=new Bundle();
                 // The result carries the list under "list" and the request map under
                 // "parameterMap", both wrapped in the "listbundle" extra, so the caller can reuse
-                // the same filter.
+                // the same filter. Starting this screen again with that extra makes restoreFilter
+                // fill the form from it.
                 bundle.putSerializable("list",outBean);
                 bundle.putSerializable("parameterMap",parameterMap);
                 intent.putExtra("listbundle",bundle);
